The chosen dot in the dot picker differs from the others only in its color. On the small dots at the start of the row that is a tiny patch of tint, so it is easy to miss which one is picked. Screens should be able to ask for a ring on the chosen dot, in a color they can set, in both the horizontal and the vertical layout. The ring must stay within the dot, so that nothing is cut off at the ends of the row, and some highlight color must still show on the smallest dot. Screens that do not ask for it should look as they do now.

Both drawing loops do the same thing for each dot: they compare `selectedIndex` with `i`, set the paint to `selectedColor` or `unselectedColor`, and draw a circle of radius `getDotOffset(i)`. Color is therefore the only thing that sets the chosen dot apart. Its radius depends on its index, not on whether it is picked, so size says nothing about the selection either.

That is weakest at the start of the row. `getDotOffset` returns `edgeMargin + i * radiusStep`, so with a positive step the first dot is the smallest and shows the least tint. With `edgeMargin` 6 and `radiusStep` 4, dot 0 has radius 6 while dot 4 has radius 22. A difference that is plain on the last dot is slight on the first.

The class already declares `ringColor` and `dotRadius`, and neither plays a part in the drawing loops. They look like the makings of exactly this marker, so I build on them instead of adding a parallel pair. `dotRadius` is an awkward name for a ring width, but renaming it gains little, so I keep it and give it a comment that says what it now means.

The first real choice is where the ring sits. A ring outside the dot is the obvious picture, but the ends of the row leave no room for it. In the vertical layout the first center is at `edgeMargin + 0.5f`, which is 6.5 in the example, and the radius is 6, so the dot begins half a pixel from the top. A ring 4 pixels wide outside it would reach to -3.5 and be cut off. In the right-to-left row the first center is `width - edgeMargin`, so that dot already touches the right edge exactly.

Making room outside would mean moving the centers and probably enlarging the measured size, and the touch handling most likely has to agree with those positions too. That is a lot of movement for a marker, and it would shift the dots on screens that want the ring. Drawing along the inside of the edge avoids all of it: the outline of every dot stays where it is, and only the inside of the chosen one changes.

A stroke is centered on the line of the circle it follows, so passing the dot's full radius would let half the ring spill out. I draw it at `radius - ringWidth / 2f`, which puts its outer edge on the dot's own edge. For dot 4, with `dotRadius` 4, the ring is 4 wide and is drawn at radius 20, so it covers 18 to 22. Under the present lines the same dot is one flat disc of `selectedColor` out to 22.

The smallest dot needs one more rule. At radius 6 a 4-pixel ring would leave a highlight core of radius 2, and a smaller dot could lose its core altogether. I cap the width at half the radius: `Math.min(dotRadius, radius / 2f)` gives 3 for dot 0, drawn at radius 4.5 and covering 3 to 6. Half the radius keeps the highlight color, so the dot carries both signals, and the cap holds for whatever positive radius a caller's step leads to.

I considered filling the whole dot with the ring color and laying a smaller highlight disc on top. That needs no stroke, but a partly transparent ring would then blend with whatever is behind the view instead of with the highlight. Stroking over the finished dot keeps the tint beneath the ring. It does mean switching the shared `paint` to stroke style, so the ring code has to put it back to fill before returning; otherwise the dots drawn after the chosen one would come out hollow.

Since the two loops carry the same branch, adding the ring to each would duplicate the width rule as well. I move the drawing of one dot into a private `drawDot` and call it from both, leaving only the stepping of `dotX` and `dotY` in the loops. With the ring off it picks the same color and draws the same circle in the same order as the old branch, so a screen that asks for nothing gets the same picture.

The switch is a plain setter that starts as false, because the ring changes the look of the view and existing screens have not agreed to that. The color needs its own setter too: the starting color is a slightly see-through white, which on a pale background would make the chosen dot look merely smaller. Both setters call `invalidate`, unlike `setRadiusStep`, whose comment says it waits for the next draw. A toggle that appears to do nothing until the next touch would be puzzling. An XML attribute would be handy, but it would need a resource declared elsewhere, so I leave the option to code.

A few edges remain. If `selectedIndex` matches no drawn dot, nothing is highlighted today and no ring appears either, as the ring hangs on the same comparison. In a view so narrow that neighboring dots overlap, the next dot is painted after the chosen one and can cover part of its ring; it already covers part of the highlight in that case, so I do not reorder the drawing for it.

A test should draw onto a recording canvas. With the ring off it should see one filled circle per dot, in both orientations. With the ring on and index 0 chosen, using the example values, it should see one extra stroked circle of radius 4.5 and width 3 in the ring color, and every later dot still filled. With index 4 the extra circle should have radius 20 and width 4. Setting another ring color should change only that extra circle.

@@ -4,7 +4,8 @@
  * gives both a dot's radius and the margin used at the ends. Touches are clamped into the view,
  * snapped to the nearest dot, and passed on as a value plus the pixel start of the chosen dot.
  * ValueListeners get minValue plus the index; TouchListeners get the index and the pixel position,
- * split into down, move and up.
+ * split into down, move and up. The chosen dot can also carry a ring, which is off until
+ * setRingEnabled turns it on.
  */
 package com.ralsadex.gallery.photoeditor.ui.view;
 
@@ -50,8 +51,18 @@
     private int selectedColor;
     private int minValue;
     private int maxValue;
+    /**
+     * Color of the ring on the selected dot.
+     */
     private int ringColor;
+    /**
+     * Widest the ring gets, in pixels; small dots get a thinner one.
+     */
     private float dotRadius;
+    /**
+     * Whether the selected dot carries a ring; off by default.
+     */
+    private boolean ringEnabled;
 
     private int orientation;
 
@@ -100,6 +111,33 @@
         return edgeMargin + i * radiusStep;
     }
 
+    /**
+     * Draws dot i around the given center, with the ring on top if it is the selected one and the
+     * ring is turned on.
+     */
+    private void drawDot(Canvas canvas, int i, float dotX, float dotY) {
+        float radius = getDotOffset(i);
+        boolean selected = selectedIndex == i;
+        paint.setColor(selected ? selectedColor : unselectedColor);
+        canvas.drawCircle(dotX, dotY, radius, paint);
+        if (selected && ringEnabled) {
+            drawRing(canvas, radius, dotX, dotY);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float radius, float dotX, float dotY) {
+        // At most half the radius, so the highlight color still shows inside the smallest dot.
+        float ringWidth = Math.min(dotRadius, radius / 2f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(ringColor);
+        // A stroke is centered on its circle, so moving in by half the width keeps the ring inside
+        // the dot; the end dots have no room for one outside.
+        canvas.drawCircle(dotX, dotY, radius - ringWidth / 2f, paint);
+        // The paint is shared with the dots, which are filled.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Any index is stored as given; invalidate redraws the highlight.
         this.selectedIndex = selectedIndex;
@@ -130,13 +168,7 @@
                 dotX = width - edgeMargin;
             }
             for (int i = 0; i < dotCount; i++) {
-                if (selectedIndex == i) {
-                    paint.setColor(selectedColor);
-                    canvas.drawCircle(dotX, dotY, getDotOffset(i), paint);
-                } else {
-                    paint.setColor(unselectedColor);
-                    canvas.drawCircle(dotX, dotY, getDotOffset(i), paint);
-                }
+                drawDot(canvas, i, dotX, dotY);
                 if (isRtl) {
                     dotX -= effectiveWidth / (dotCount - 1);
                 } else {
@@ -149,13 +181,7 @@
             float dotX = width / 2f;
             float dotY = edgeMargin + 0.5f;
             for (int i = 0; i < dotCount; i++) {
-                if (selectedIndex == i) {
-                    paint.setColor(selectedColor);
-                    canvas.drawCircle(dotX, dotY, getDotOffset(i), paint);
-                } else {
-                    paint.setColor(unselectedColor);
-                    canvas.drawCircle(dotX, dotY, getDotOffset(i), paint);
-                }
+                drawDot(canvas, i, dotX, dotY);
                 dotY += effectiveHeight / (dotCount - 1);
             }
         }
@@ -284,6 +310,22 @@
         this.radiusStep = radiusStep;
     }
 
+    /**
+     * Turns the ring on the selected dot on or off.
+     */
+    public void setRingEnabled(boolean ringEnabled) {
+        this.ringEnabled = ringEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's color, alpha included; it starts as a slightly see-through white.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
 
     public interface ValueListener {
         void onValueChanged(int value);
